The drawing screen has no way to take back a mistake. If one stroke goes wrong, whether painted or erased, the user has to wipe everything and start over. The view already keeps every finished stroke, with its width and its order, so it has all it needs to drop the newest stroke and paint the rest again. I want undo for the newest stroke and redo for what was just undone. Starting a new stroke should end the redo chain. The screen also needs to know when each action is available so its buttons can be enabled or greyed out.

When a finger lifts, the view copies the finished path into one of two lists. Painted strokes go into `drawnPaths` and `drawnWidths`, and erased strokes go into `erasedPaths` and `erasedWidths`. A 0 or 1 is appended to `strokeModes` at the same time, so that list records the order of both kinds. Setting `redrawState` to 1 makes the next `onDraw` clear `strokeLayer` with CLEAR and walk `strokeModes`. It keeps one counter `i` into the drawn lists and one counter `j` into the erased lists. Each stroke is replayed with its stored width and with XOR or CLEAR as its mode requires. Colour, alpha and filter changes already reach old strokes this way.

Nothing in the view ever shrinks these lists. Every stroke is permanent until the view is rebuilt, and a single slip cannot be taken back. Undo is the most natural feature to add here, because the data and the replay it needs are already in place.

Undo has to remove the newest entry from `strokeModes` and the matching path and width from the right pair of lists. The lists are only ever appended in step with `strokeModes`, so the newest mode-0 entry is always the last element of `drawnPaths`. Likewise the newest mode-1 entry is the last element of `erasedPaths`. Removing the tail of `strokeModes` plus the tail of the matching list keeps the `i`/`j` walk in `onDraw` consistent. Once that is done, setting `redrawState` to 1 and calling `invalidate()` is all that is needed to show the result.

For redo I keep a single combined history: `undonePaths`, `undoneWidths` and `undoneModes`, with the newest last. I considered two redo lists, one per kind. I rejected that because redo must restore strokes in the reverse of the order they were undone, across both kinds. One list with a mode per entry mirrors `strokeModes` exactly and needs no extra ordering data. Redo pops the tail of the combined history and appends the path and width back onto the drawn or erased list. It then appends the mode to `strokeModes`, sets `redrawState` to 1 and invalidates.

A different approach would be to snapshot `strokeLayer` after each stroke and restore the snapshot. That would cost a full ARGB_8888 bitmap per stroke, the size of the fitted photo. It would also fight the replay model. A colour change or filter repaints every stored stroke with the current paint, so an old snapshot would show stale colours after any such change. Replaying paths costs only the paths and keeps undo consistent with how everything else is redrawn.

Each undone entry keeps its own stored width. If the brush size changes between undo and redo, the stroke still comes back at the width it was drawn with, which matches how replay already treats past strokes. Colour and alpha are not stored per stroke. A redone stroke takes the current paint, just as every other stroke does on replay. That is existing behaviour, and I leave it alone.

A new stroke on top of an undone state must empty the redo history. Otherwise redo would insert a stroke that came before the new one after it, and the order would differ from what the user saw. So in the ACTION_UP branch, after the new path is recorded, the three undone lists are cleared. That branch is the only place strokes are recorded, so it is the only place that needs this.

The screen has to enable and disable undo and redo buttons, and it has no way to learn when the history changes. I add a small nested listener interface with one callback that receives both booleans, whether undo and whether redo are possible. The view also exposes `canUndo()` and `canRedo()` for direct queries. The callback fires after every recorded stroke, after every successful undo or redo, and once when the listener is set, so buttons start in the right state. It fires on every ACTION_UP rather than only when the redo history was non-empty, because the first stroke turns undo on even when redo stays off.

Both undo and redo return a boolean and do nothing when their history is empty. With nothing to undo, `strokeModes.isEmpty()` is true, undo returns false, and no redraw is forced. A caller that ignores the result gets a harmless no-op instead of an IndexOutOfBoundsException from `remove(-1)`.

One comment becomes slightly false. `onDraw` notes that `currentPath` is normally empty during a replay because it is reset on release. A screen button pressed with a second finger while the first is still drawing could trigger a replay mid-stroke. Nothing breaks, since the path is left untouched and only shown for that frame, but the comment should mention the case. The class header comment also says what a replay is for, so it gains a sentence saying the same replay now backs undo and redo.

Here is an example. Suppose the user paints A at width 30, erases B at width 40, then paints C at width 30. Today `strokeModes` is [0, 1, 0], `drawnPaths` is [A, C] and `erasedPaths` is [B], and nothing can change that. With the new code, one undo leaves `strokeModes` at [0, 1], `drawnPaths` at [A] and the undone history at [C]. The next frame replays A, then B erased with CLEAR. A second undo leaves [0] and [A], with `erasedPaths` empty and the undone history at [C, B]. The area B had wiped shows A again. Redo pops B and gives [0, 1] and an erased list of [B]. If the user now draws D, the history becomes [0, 1, 0] with drawn [A, D], the undone history empties, and the listener hears that undo is possible and redo is not.

Undo and redo do not touch `erasing`, the brush size or the paint's xfermode directly. Replay sets the xfermode per stroke as before, so the current tool is unaffected, apart from whatever state a replay already leaves behind today. `restoreBackground`, `setColor` and `setColorFilter` keep forcing the same full replay and simply see shorter or longer lists. Existing callers need no changes: `setBrushSize`, `setErase`, `setColor`, `setColorFilter`, `restoreBackground` and the public `strokeLayer` keep their signatures and behaviour.

A test should pin down four things. Undo after a painted stroke leaves the stroke's pixels transparent in `strokeLayer`. Undo after an erase brings the painted pixels back. Redo restores exactly what undo removed. A new stroke makes redo return false. After an undo or redo, `strokeLayer` only changes when `onDraw` runs a replay, so the test must force a draw after each undo or redo before reading pixels, as the existing pixel checks probably already do after touches. It should also check that undo and redo on empty histories return false, and that the listener gets the right pair of booleans, including the initial call when it is set.

@@ -5,7 +5,9 @@
  * photo show through. Each finished stroke is copied into drawnPaths or erasedPaths with its
  * width, and strokeModes records their combined order. Setting redrawState to 1 makes the next
  * onDraw clear the layer and replay every stroke with the current paint, which is how colour,
- * alpha and filter changes reach earlier strokes.
+ * alpha and filter changes reach earlier strokes. The same replay backs undo and redo: undoing
+ * moves the newest stroke onto a redo history, redoing moves it back, and a new stroke empties
+ * the redo history.
  */
 package co.zallevel;
 
@@ -50,6 +52,15 @@
 	private List<Path> erasedPaths = new ArrayList<Path>();
 	private List<Float> erasedWidths = new ArrayList<Float>();
 	private List<Integer> strokeModes = new ArrayList<Integer>();//0 - draw, 1 - erase
+	/**
+	 * Strokes taken back by undoLastStroke, newest last, so redoLastStroke restores them in the
+	 * reverse order of undoing. One combined history keeps that order across both kinds; each
+	 * entry holds the path, its width and its mode.
+	 */
+	private List<Path> undonePaths = new ArrayList<Path>();
+	private List<Float> undoneWidths = new ArrayList<Float>();
+	private List<Integer> undoneModes = new ArrayList<Integer>();//0 - draw, 1 - erase
+	private OnStrokeHistoryChangeListener historyListener;
 	private int paintAlpha = 0xFF;
 	/**
 	 * This value carries no alpha bits; the paint's alpha comes from setPaintAlpha.
@@ -65,6 +76,14 @@
 	int strokeCount = 0, redrawState = 0;
 	
 	int viewWidth, viewHeight;
+
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, so that buttons can be enabled
+	 * or disabled to match.
+	 */
+	public interface OnStrokeHistoryChangeListener {
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -223,7 +242,8 @@
 			}
 
 			canvas.drawBitmap(strokeLayer, 0, 0, bitmapPaint);
-			// currentPath is normally empty here, since it is reset on release.
+			// currentPath is normally empty here, since it is reset on release; an undo or redo
+			// pressed during a stroke shows it for this one frame.
 			canvas.drawPath(currentPath, paint);
 		}
 	}
@@ -260,6 +280,12 @@
 					erasedWidths.add(brushSize);
 					strokeModes.add(1);
 				}
+				// A new stroke starts a fresh branch of history, so anything undone before it can
+				// no longer be redone.
+				undonePaths.clear();
+				undoneWidths.clear();
+				undoneModes.clear();
+				notifyHistoryChanged();
 				currentPath.reset();
 				break;
 			default:
@@ -336,4 +362,81 @@
 	    redrawState = 1;//to force redraw of bitmap
 		invalidate();
 	}
+
+	/**
+	 * Takes back the newest stroke, drawn or erased, and replays the rest on the next onDraw.
+	 * The stroke keeps its width and can be brought back with redoLastStroke.
+	 *
+	 * @return <code>false</code> if there was no stroke to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (strokeModes.isEmpty()) {
+			return false;
+		}
+		Integer strokeMode = strokeModes.remove(strokeModes.size() - 1);
+		// Strokes are appended in step with strokeModes, so the newest stroke of a mode is always
+		// the last entry of its own list.
+		if (strokeMode == 0) {
+			int last = drawnPaths.size() - 1;
+			undonePaths.add(drawnPaths.remove(last));
+			undoneWidths.add(drawnWidths.remove(last));
+		} else {
+			int last = erasedPaths.size() - 1;
+			undonePaths.add(erasedPaths.remove(last));
+			undoneWidths.add(erasedWidths.remove(last));
+		}
+		undoneModes.add(strokeMode);
+		redrawState = 1;//to force redraw of bitmap
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undoLastStroke, with its stored width,
+	 * and replays all strokes on the next onDraw.
+	 *
+	 * @return <code>false</code> if there was nothing to bring back.
+	 */
+	public boolean redoLastStroke() {
+		if (undoneModes.isEmpty()) {
+			return false;
+		}
+		int last = undoneModes.size() - 1;
+		Integer strokeMode = undoneModes.remove(last);
+		Path path = undonePaths.remove(last);
+		Float width = undoneWidths.remove(last);
+		if (strokeMode == 0) {
+			drawnPaths.add(path);
+			drawnWidths.add(width);
+		} else {
+			erasedPaths.add(path);
+			erasedWidths.add(width);
+		}
+		strokeModes.add(strokeMode);
+		redrawState = 1;//to force redraw of bitmap
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokeModes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneModes.isEmpty();
+	}
+
+	public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+		historyListener = listener;
+		// Report the current state at once so buttons start out right.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+		}
+	}
 }
